When a file fails partway through being copied, the bytes already written for it stay in the copied-size counter even though the partly written target is deleted. The progress bar and the size handed to onCancelCopy then claim more data than is actually on the destination. Also, an error raised while the target stream is flushed and closed is only printed, and by then the file has already been recorded as copied. A failed file should count for nothing: its bytes should leave the progress, and a close failure should count as a failed copy.

copyFile reads the source in chunks of at most 4 MiB and writes each chunk to the target. After every chunk that is not empty it calls updateToProgress, which adds the chunk to mCopyedSize and may post an update through the callback. When an IOException escapes the loop, the catch block adds the source to copyThePathOfTheError and deletes the partly written target. Nothing in that path touches mCopyedSize, so every byte of the failed file that was already counted stays counted.

That number is what the user sees. updateToProgress derives mProgress from mCopyedSize and mAllFileSize, and at the end of the run onCancelCopy receives mCopyedSize as the amount that was copied. Take a run of two 100 MiB files with a 200 MiB total, where the second file fails after 60 MiB have been written. Today mCopyedSize stops at 160 MiB and the last progress is 80. onCancelCopy is then told 160 MiB were copied, although the second target was deleted and only the first 100 MiB are on the destination. The figure no longer describes anything real.

The second weakness is in how the target is closed. The output stream is closed only in the finally block, and a failure there is printed and then dropped. But xFunc1.call has already run inside the try by that point, so the target has entered mOriginalPathAndTargetPath. The comment before that call says this point is reached only when every byte was written. That holds for the writes, but not for the last flush to the device, and a full or removed USB stick can fail on close as easily as on write. In that case the file is reported as a success while its content may be incomplete, and it is never removed.

There is also an ordering problem in the catch block itself. It deletes newFile while fs is still open, because the stream is only closed afterwards in finally. On the Linux file systems the app probably runs on, deleting an open file works, but the stream is still holding a descriptor to a file that is gone. Closing first and then deleting is the clean order and costs nothing.

To do the rollback, copyFile has to know how many bytes of the current file it has already counted. mCopyedSize is a running total over the whole run, so it cannot give that back. I am adding a local long, declared next to the stream variables before the try so the catch block can read it. It grows by the same byteRead that goes to updateToProgress, in the branch where byteRead is not zero. The empty-file break does not touch it, so an empty source that fails leaves it at zero.

I considered putting the counter inside updateToProgress as a field. But updateToProgress only sees one chunk at a time, and copyFolder calls copyFile recursively, so a field would need resetting at the top of every copyFile anyway. A local variable shows exactly what it is: the bytes of this one file. It also cannot leak from one file to the next.

The rollback itself goes into a small private method next to updateToProgress, because it has to keep the same set of counters consistent. It subtracts the bytes, recomputes mProgress the same way updateToProgress does, including the case of a zero total counting as 100, and sets mLastProgress to the new value. It sets mLastCopySize to the new mCopyedSize, because it posts an update at that value. Without that reset, mCopyedSize minus mLastCopySize would be negative for a while, and the 8 MiB rule would stay silent longer than it should. If the method returns early when nothing was counted, a failure before the first chunk changes nothing and posts nothing.

Posting an update from the rollback does make the progress bar step backwards. I think that is correct: the bar should match what onCancelCopy will report a moment later, and a bar stuck at 80 while the final report says 100 MiB of 200 would be the real inconsistency. The update uses the failed file's name, like updateToProgress does, so the UI shows which file the drop belongs to. I am adding a guard that keeps mCopyedSize from going below zero. It should never trigger, since only bytes that were added get subtracted, but a negative size in the callback would be worse than a clamp.

For the close failure, I close fs at the end of the try, right after the read loop and before xFunc1.call, and set it to null. A close that throws now goes to the same catch as a write that throws: the source is recorded as failed, its bytes are rolled back, and the target is deleted. Because fs is set to null only after close returns, a close that throws leaves fs set. The catch block then closes it again before deleting, and a second close on a FileOutputStream is harmless. The input stream stays closed in finally as before. A failure to close the input says nothing about the target, and I don't want it to turn a good copy into a failed one.

The finally block needs no change. It already closes whichever streams are still non-null, and on success fs is now null, so it only closes inStream. mCopySuccessfulPath.add(newPath) still runs in every case, as it does today. That list only collects paths and I am not changing what it holds.

With the new lines, the example plays out like this. The first file takes mCopyedSize to 100 MiB. The second counts fifteen 4 MiB chunks, 60 MiB, reaching 160 MiB and progress 80. Then the write fails. The catch closes the stream, deletes the target, and rolls back 60 MiB, so mCopyedSize is 100 MiB, mProgress is 50, and an update with 50 is posted. The run ends with the error list non-empty, so onCancelCopy receives 100 MiB, which matches the single target that remains. A successful run is unchanged: nothing is rolled back, and fs is simply closed a few lines earlier than before.

A folder copy is handled with no extra work, since copyFolder copies every contained file through copyFile. Each failing file inside a folder takes back only its own bytes, and the files around it keep theirs. The total mAllFileSize is left as it is, so a run with a failure does not reach 100 percent. That is honest, and the end of the run already reports it through onCancelCopy.

Several comments need mending so they stay true. The class header says copy methods add bytes through updateToProgress; it should also say a failed file's bytes are taken back out. The comment on mCopyedSize should say that failed files are not counted. The comment before xFunc1.call should mention the clean close. The comment in the catch block should describe the close, the rollback and the delete in the order they now happen.

A test should pin down three things. It should copy into a destination that fails after some bytes are written, then check that the final onCancelCopy size excludes that file and that the last postUpdateCopy progress matches it. It should check that a close failure leaves the file out of mOriginalPathAndTargetPath and deletes the target. And it should check that an all-successful run still reports onSuccess and onFinishCopy with the full byte count.

@@ -3,8 +3,9 @@
  * pause, resume and cancel, and reports progress and the outcome through an ICopyOperate callback.
  * start resets the counters and launches CopyThread, which computes the total size, checks the
  * free space, then copies each source with copyFile or the recursive copyFolder. Both copy methods
- * add bytes through updateToProgress, and a failed source goes into an error list that turns the
- * final report into onCancelCopy. Pause and cancel are volatile flags that the thread reads
+ * add bytes through updateToProgress, the bytes of a file whose copy fails are taken back out, and
+ * a failed source goes into an error list that turns the final report into onCancelCopy. Pause and
+ * cancel are volatile flags that the thread reads
  * between files; a paused thread waits on mLockObj until resume or cancel notifies it.
  */
 package com.dalsaria.lerad.screensaver.ui.custom.usb.copy;
@@ -41,8 +42,9 @@
     private String mDestinationPath = null;
     private long mAllFileSize = 0L;
     /**
-     * Bytes written so far in this run, summed over all sources; together with mAllFileSize it
-     * gives the percentage.
+     * Bytes written so far in this run, summed over all sources; the bytes of a file whose copy
+     * failed and whose target was removed are not counted. Together with mAllFileSize it gives
+     * the percentage.
      */
     private long mCopyedSize = 0L;
     private int mProgress = 0;
@@ -274,6 +276,8 @@
         File newFile = null;
         FileInputStream inStream = null;
         FileOutputStream fs = null;
+        // Bytes of this file already added to mCopyedSize, taken back out if the copy fails.
+        long writtenOfThisFile = 0L;
         try {
             // A name without a dot has no extension.
             String extension = fileName.lastIndexOf(".") < 0 ? "" : fileName.substring(fileName.lastIndexOf("."));
@@ -319,25 +323,40 @@
                 // -1, so without the break the loop would never end.
                 if (0 != byteRead) {
                     /* 更新进度 */
+                    writtenOfThisFile += byteRead;
                     updateToProgress(oldFile, byteRead);
                 } else {
                     // 读到0字节（如空文件）时结束
                     break;
                 }
             }
-            // Reached only when every byte was written, so a failed copy never enters the path
-            // map.
+            // The target is closed here, not only in finally, so that a failure while it is
+            // flushed and closed counts as a failed copy instead of being printed and ignored.
+            fs.close();
+            fs = null;
+            // Reached only when every byte was written and the target was closed cleanly, so a
+            // failed copy never enters the path map.
             if (xFunc1 != null) {
                 xFunc1.call(newFile.toString());
             }
         } catch (IOException e) {
             System.out.println("出错啦~~~" + e);
-            // The failed source is recorded and any partly written target is removed; the
-            // remaining sources still copy.
+            // The failed source is recorded, any partly written target is closed and removed, and
+            // the bytes already counted for it are taken back out of the progress; the remaining
+            // sources still copy.
             copyThePathOfTheError.add(oldPath);
+            if (fs != null) {
+                try {
+                    fs.close();
+                } catch (IOException e2) {
+                    e2.printStackTrace();
+                }
+                fs = null;
+            }
             if (newFile != null && newFile.exists()) {
                 newFile.delete();
             }
+            rollbackProgress(oldFile, writtenOfThisFile);
         } finally {
             mCopySuccessfulPath.add(newPath);
             if (null != inStream) {
@@ -386,6 +405,32 @@
             }
         }
 
+    }
+
+    /**
+     * 回退进度
+     * Takes the bytes already counted for a file whose copy failed back out of the copied size,
+     * so that the progress and the size reported at the end match what is left on the target.
+     */
+    private void rollbackProgress(File file, long byteWritten) {
+        if (byteWritten <= 0) {
+            return;
+        }
+        mCopyedSize -= byteWritten;
+        if (mCopyedSize < 0) {
+            mCopyedSize = 0L;
+        }
+        if (0 != mAllFileSize) {
+            mProgress = (int) (mCopyedSize * 100 / mAllFileSize);
+        } else {
+            mProgress = 100;
+        }
+        // The lowered values become the new baseline, so the next chunk is compared with them.
+        mLastProgress = mProgress;
+        mLastCopySize = mCopyedSize;
+        if (mCallback != null) {
+            mCallback.postUpdateCopy(file.getName(), mAllFileSize, mCopyedSize, mProgress);
+        }
     }
 
     public void copyFolder(String oldPath, String newPath, XFunc1<String> xFunc1) {
